The app list in the file chooser comes out in whatever order PackageManager returns, which makes it hard to find a specific app in a long list. The order also changes after an install or uninstall: the first load puts our own app at the top of the user group, but the automatic rescan drops that rule, and a newly installed app can land anywhere. Both groups should list apps alphabetically by their visible label, in the device's locale. Our own app should stay first, and a rescan should give exactly the same order as the first load.

Today `loadApps` walks `pm.getInstalledPackages(0)` in the order PackageManager hands back and appends each kept package to `appItems` or `sysItems` as it meets it. That order is an internal detail of the package service, not something a user can predict. In a list of dozens of apps, a user looking for one by name has to scan the whole grid.

There is also an inconsistency between the two kinds of scan. In the user branch, only the first load (`changed` false) checks `appInfo.summary.equals(activity.getPackageName())` and calls `appItems.add(0, appInfo)` to put this app at the head. The rescan path (`changed` true) goes through the duplicate-check loop and a plain `appItems.add(appInfo)`, so it keeps raw PackageManager order. The existing comment admits this: "a rescan keeps PackageManager order".

So when a package broadcast triggers a refresh, the rebuilt user group can suddenly move our own app out of first place. For example, say PackageManager returns user apps as Zoo, Own, Alpha. The first load shows Own, Zoo, Alpha. After any install or removal, message 1 keeps only the freshly stamped items, and the group shows Zoo, Own, Alpha. A newly installed Beta appears wherever PackageManager happens to report it.

The fix is to order each group's items with one rule, applied the same way by both kinds of scan. The rule has three parts. This app's own package comes first. After that, items are ordered by label using a locale-aware comparison. When two labels compare equal, the package name breaks the tie.

With that rule, the example above gives Own, Alpha, Zoo on the first load and Own, Alpha, Beta, Zoo after Beta is installed. The order is identical no matter which path built the list or how PackageManager orders its result.

The code already suggests one alternative: keep the `add(0, …)` special case and also copy it into the rescan branch. That would fix the inconsistency but not the ordering. Another option is to insert each item at its sorted position while collecting, but that mixes ordering into a loop that is already busy with filtering and de-duplication. Sorting the finished `appItems` and `sysItems` lists once after the loop is simpler.

The own-package rule then moves into the comparator. The first-load branch for user apps collapses to a plain `appItems.add(appInfo)`, and the stale comment about first-load-only pinning goes away with it.

For the comparison I use `java.text.Collator` with `Locale.getDefault()` rather than `String.compareTo`. App labels are user-visible text that may be in any script, and a plain code-point comparison would, for instance, put every capitalised label before every lowercase one. Collator is in the standard library, so no new dependency is needed. The package name is a stable fallback when labels collide, as with two apps both called "Settings". That keeps the order from depending on PackageManager's order even in that corner.

The comparator is an inner class that takes the own package name in its constructor. I create a fresh instance inside `loadApps` for every scan rather than keeping one in a field. Scans run on their own threads. The debounce in `PackageChangeReceiver` only cancels a pending `refreshTask`; a scan thread that is already running keeps going. So two rescans can overlap in time, and Collator instances are not guaranteed safe to share across threads. One comparator per scan avoids that without any locking.

`activity.getPackageName()` is already called from the worker thread in the current code, so reading it there for the comparator is no change in practice.

I sort `appItems` right after the loop, before the user group is built. `sysItems` is sorted only inside the `showsys` block, just before it becomes `sysGroup.items`. When the setting is off, nothing is built from that list, so sorting it would be wasted work.

The sort happens on the scan thread, before the lists are handed over. For the first load that means before `handler.sendEmptyMessage(0)`; for a rescan, before the posted runnable does `groups.addAll(loadedGroups)`. The handler's thread therefore never sees a half-sorted list.

Several things stay as they are. Message 1 filters by timestamp and is unaffected by item order within a group. `syncChecks` looks at `enabled` per item and does not care about position. The pinned header index is a group index, and the group order stays user group first, then system group.

The duplicate-check loops in the rescan branch still run before the sort and still stamp `refreshTime`. A package name that appears twice is still dropped before sorting, so the tie-break never has to deal with equal package names on a rescan. On the first load a duplicate would simply compare equal, and `Collections.sort` is stable, so that is harmless.

Edge cases are few. `name` comes from `getApplicationLabel(...).toString()`, and `summary` is the package name, so neither is null for an item that reached the lists. The comparator casts to `ShareItem`, which is what both lists only ever contain. The own package is normally a user app; if it somehow showed up among system apps, the same rule would put it first there too, which is consistent.

I also update the class header comment and the `loadApps` Javadoc so they state the ordering.

A test should pin down four things. The own package stays at index 0 of the user group after both a first load and a rescan. Labels come out in Collator order; for example, "alpha" comes before "Beta", which a raw code-point comparison would reverse. Two items with equal labels come out ordered by package name. And a rescan that adds one package leaves every other item in the same relative order as before.

@@ -1,6 +1,7 @@
 /*
  * Lists installed apps as a user group and, when the set_show_sysapp setting is on, a system
- * group, so they can be chosen in the file chooser. setData scans packages on a worker thread, and
+ * group, so they can be chosen in the file chooser. Each group is ordered by label, with this
+ * app's own package first. setData scans packages on a worker thread, and
  * message 0 then builds the adapter and sets loaded. After that, package-added and fully-removed
  * broadcasts schedule a debounced rescan; its fresh groups are appended to groups, and message 1
  * drops every item whose timestamp differs from that scan's time. syncChecks and clearChecks treat
@@ -30,8 +31,12 @@
 import com.feiniaokc.fc.R;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewPageApp extends RelativeLayout implements Handler.Callback {
 
@@ -93,6 +98,38 @@
         }
     }
 
+    /**
+     * Orders apps by label in the current locale, with this app's own package always first.
+     * Labels that compare equal fall back to the package name, so the order never depends on the
+     * order PackageManager happens to return. Each scan makes its own instance because scans can
+     * run on separate threads at the same time and a Collator is not shared safely between them.
+     */
+    class AppOrderComparator implements Comparator<ShareBase> {
+        private final String ownPackage;
+        private final Collator collator;
+
+        AppOrderComparator(String ownPackage) {
+            this.ownPackage = ownPackage;
+            collator = Collator.getInstance(Locale.getDefault());
+        }
+
+        @Override
+        public int compare(ShareBase lhs, ShareBase rhs) {
+            ShareItem left = (ShareItem) lhs;
+            ShareItem right = (ShareItem) rhs;
+            boolean leftOwn = left.summary.equals(ownPackage);
+            boolean rightOwn = right.summary.equals(ownPackage);
+            if (leftOwn != rightOwn) {
+                return leftOwn ? -1 : 1;
+            }
+            int result = collator.compare(left.name, right.name);
+            if (result == 0) {
+                result = left.summary.compareTo(right.summary);
+            }
+            return result;
+        }
+    }
+
     class RefreshTask implements Runnable {
         @Override
         public void run() {
@@ -110,7 +147,8 @@
     /**
      * With changed false, the scan appends straight into groups and ends with message 0. With
      * changed true, it fills a fresh list, stamps each item with refreshTime, and hands the list
-     * to the handler's thread.
+     * to the handler's thread. Either way each group's items are sorted on the scan thread before
+     * they are handed over, so both kinds of scan produce the same order.
      */
     private void loadApps(boolean changed) {
         long refreshTime = System.currentTimeMillis();
@@ -170,16 +208,16 @@
                         appItems.add(appInfo);
                     }
                 } else {
-                    // Only the first load moves this app's own package to the head of the user
-                    // list; a rescan keeps PackageManager order.
-                    if (appInfo.summary.equals(activity.getPackageName())) {
-                        appItems.add(0, appInfo);
-                    } else {
-                        appItems.add(appInfo);
-                    }
-                }
-            }
-        }
+                    // The sort after the loop settles the order, including this app's own
+                    // package at the head, so the first load just collects the item.
+                    appItems.add(appInfo);
+                }
+            }
+        }
+        // Both kinds of scan sort the same way, so a rescan keeps the first load's order and a
+        // newly installed app lands at its place by label.
+        AppOrderComparator order = new AppOrderComparator(activity.getPackageName());
+        Collections.sort(appItems, order);
         ShareGroup group = new ShareGroup();
         group.title = getContext().getResources().getString(R.string.choicefile_user_app);
         group.items = appItems;
@@ -194,6 +232,7 @@
         if (showsys) {
             ShareGroup sysGroup = new ShareGroup();
             sysGroup.title = getContext().getResources().getString(R.string.choicefile_sys_app);
+            Collections.sort(sysItems, order);
             sysGroup.items = sysItems;
             sysGroup.expanded = false;
             if (sysItems.size() > 0) {
